Once the user has answered the storage prompt with "don't ask again", photo taking in the team data screen hits a dead end. Every later attempt goes straight back to the never-ask-again callback, because the system no longer shows a prompt. The app has no supported way to send the user to its system settings page. It also cannot carry on with the photo when the user comes back having granted both storage permissions. The dispatcher should offer that route. It should report a plain denial if the settings page cannot be opened or the permissions are still missing on return.

The dispatcher has two entry points, and the activity calls both. takePhotosWithPermissionCheck runs takePhotos if both storage permissions are held. If they are not, it either passes a rationale request to showRationaleForCamera or calls ActivityCompat.requestPermissions with REQUEST_TAKEPHOTOS. onRequestPermissionsResult reads the answer. A refusal with no rationale is treated as "never ask again" and routed to onCameraNeverAskAgain. Any other refusal goes to onCameraDenied.

The gap appears after that never-ask-again branch. Take a user who has blocked the prompt and taps the photo action again. hasSelfPermissions is false and shouldShowRequestPermissionRationale is false, so requestPermissions runs with code 14. The system answers at once with a denial and shows no dialog. onRequestPermissionsResult then sees code 14, verifyPermissions is false, the rationale is still false, and onCameraNeverAskAgain fires again. Nothing in this file lets the user get out of that loop. The only way out is the app's own page in the system settings, and the dispatcher neither opens it nor notices the user coming back.

I want to add two package-private static methods next to the existing ones, in the same style. The first builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent for the target's own package and starts it with startActivityForResult under a new request code. The second is a counterpart to onRequestPermissionsResult that the activity forwards its onActivityResult calls to. It returns a boolean so the activity can tell whether the result was the settings trip and skip its own handling if so.

The settings page gives back no meaningful result code, so the method ignores it and checks the permissions again with PermissionUtils.hasSelfPermissions against PERMISSION_TAKEPHOTOS. If both are held, it calls takePhotos, which finishes what the user set out to do. If they are still missing, it calls onCameraDenied and not onCameraNeverAskAgain. The never-ask-again flag stays set after a trip to settings without granting, so the never-ask-again callback would probably offer settings again and start a second loop. A plain denial is the honest report for "you looked and chose not to grant".

I considered a different route: leaving this to the activity and having it re-run takePhotosWithPermissionCheck in onResume. That would fire on every resume, including ones unrelated to permissions, and it would send another silent requestPermissions when the permissions are still blocked. That would trigger the never-ask-again callback again. Tying the re-check to a dedicated request code keeps it to the one return that matters. It also keeps all permission logic in this class, which is already its job.

The new request code is 15. It has to differ from REQUEST_TAKEPHOTOS, and it has to differ from any code the activity passes to its own startActivityForResult calls. takePhotos probably launches a camera or gallery intent with a code of its own, and that still has to be checked. I put this constraint in the constant's comment so the next person adding a code sees it. The existing REQUEST_TAKEPHOTOS stays 14, and nothing about the request or result paths for code 14 changes.

Starting the settings activity can throw ActivityNotFoundException on stripped-down builds with no application details screen. In that case the user is simply denied, so the method catches the exception and calls onCameraDenied. Callers then always get exactly one of the existing callbacks or, later, takePhotos. The imports for Intent, Uri, Settings and ActivityNotFoundException come from the platform the file already builds against.

There are some edge cases. Revoking a permission while in settings kills the process. The activity is then recreated and the result still arrives with code 15, so the re-check sees the missing permission and reports onCameraDenied, which is correct. Granting only one of the two storage permissions leaves hasSelfPermissions false, which gives the same denial. A result with any other code, 14 included, returns false and does nothing, so an activity that forwards every result loses nothing. This path uses no weak reference, because the target is passed in fresh on each call, the same way onRequestPermissionsResult receives it.

Here are two worked cases. First, the user is in the never-ask-again state, the activity calls the settings method, the user grants both permissions and presses back. The activity gets requestCode 15 and forwards it, hasSelfPermissions is true, takePhotos runs, and the method returns true. Today the activity can only raise onCameraNeverAskAgain again in this situation. Second, the activity forwards requestCode 14 or some code of its own such as a camera result. The method returns false immediately and calls no callback, which matches today's behaviour, where no such forwarding exists at all.

The header comment and the never-ask-again comment need a sentence each, so the documented contract names the settings route and the extra forwarding duty. A test should pin down a few things with mocked permission checks. Code 15 with both permissions granted calls takePhotos and returns true. Code 15 with either permission missing calls onCameraDenied and returns true. Any other code returns false and calls nothing. An ActivityNotFoundException from startActivityForResult ends in onCameraDenied.

@@ -2,10 +2,17 @@
  * Gates photo taking in TeamDataActivity behind the two external-storage permissions.
  * takePhotosWithPermissionCheck does one of three things: it calls takePhotos at once, hands a
  * rationale request to the activity, or asks the system. The activity must forward the system's
- * answer to onRequestPermissionsResult, which matches it by request code.
+ * answer to onRequestPermissionsResult, which matches it by request code. After a never-ask-again
+ * answer the activity can call openSettingsForTakePhotos to send the user to the app's settings
+ * page; it must then forward its activity results to onActivityResult, which resumes the photo if
+ * both permissions are held on return.
  */
 package com.melmevia.peer.main.tab2.teamData;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -19,6 +26,12 @@
      * branch and are dropped.
      */
     private static final int REQUEST_TAKEPHOTOS = 14;
+
+    /**
+     * Request code for the trip to the app's settings page. It must differ from REQUEST_TAKEPHOTOS
+     * and from any code the activity uses for its own startActivityForResult calls.
+     */
+    private static final int REQUEST_TAKEPHOTOS_SETTINGS = 15;
 
     private static final String[] PERMISSION_TAKEPHOTOS = new String[]{"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -48,7 +61,8 @@
                     target.takePhotos();
                 } else {
                     // After a denial, no rationale means the user blocked further prompts, and
-                    // that case is reported apart from a plain denial.
+                    // that case is reported apart from a plain denial; from there only the
+                    // settings page, via openSettingsForTakePhotos, can grant the permissions.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTOS)) {
                         target.onCameraNeverAskAgain();
                     } else {
@@ -59,6 +73,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the user to this app's system settings page, meant for after onCameraNeverAskAgain,
+     * when the system no longer shows a prompt. Reports a plain denial if no settings screen can
+     * be opened.
+     */
+    static void openSettingsForTakePhotos(TeamDataActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        try {
+            target.startActivityForResult(intent, REQUEST_TAKEPHOTOS_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            target.onCameraDenied();
+        }
+    }
+
+    /**
+     * Returns true if the result belonged to the settings trip, so the activity can skip its own
+     * handling. The settings page returns no useful result code, so the permissions are checked
+     * again instead; if they are still missing, a plain denial is reported.
+     */
+    static boolean onActivityResult(TeamDataActivity target, int requestCode) {
+        if (requestCode != REQUEST_TAKEPHOTOS_SETTINGS) {
+            return false;
+        }
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TAKEPHOTOS)) {
+            target.takePhotos();
+        } else {
+            target.onCameraDenied();
+        }
+        return true;
     }
 
     private static final class TeamDataActivityTakePhotosPermissionRequest implements PermissionRequest {
